Compressing several selected folders opens one dialog per folder. The next compress waits until the previous dialog is closed, and most of the dialogs do not say which folder they refer to. When more than one folder is selected, all of them should be compressed without stopping, followed by a single dialog that lists each folder's workspace path with its outcome. It should appear as an error if any folder failed, and as information otherwise. The messages written for each folder should stay as they are, and selecting a single folder should behave exactly as it does today.

The loop in run takes every selected resource, compresses it if it is an IFolder, and opens a MessageDialog straight away from whichever branch matches the return code. The static open methods on MessageDialog return only when the user closes the dialog, so with five folders the second compress does not start until the first dialog is dismissed, and so on. Someone who selects several folders to save effort has to stay at the screen and click through all of them.

The second weakness is that the dialogs are nearly anonymous. For codes 0, 10, 16, 24, 27 and 28 the text is only the resource message, and the title is the same each time. For code 22, for the fallback and for an empty reply, the reply is added after a newline, but the action never adds the folder itself. With one folder that hardly matters, because the user knows what was selected. With several, an error in the middle of the run gives little help in finding the folder that needs attention.

Take two folders, /PROJ/A and /PROJ/B, where the first reply is "0 compress done" and the second is "24 not partitioned". Today the first gives rc "0" and an information dialog with the successMsg1 text, and once that is closed the second gives rc "24" and an error dialog with the notPDS text. Neither dialog mentions A or B. With the new behaviour both compresses run back to back, and then one error dialog shows two entries: "/PROJ/A: " followed by the successMsg1 text, and "/PROJ/B: " followed by the notPDS text. If the second reply starts with "10 " instead, the same single dialog opens as information.

I put the decision in one place, a private report method that every branch calls with the resource, a success flag and the text it would have shown. When one folder is selected, report passes the text straight on to the dialog. When several are selected, it appends an entry to a buffer and remembers whether anything failed. The return code chain keeps its shape, and each branch still picks its own message, so the mapping from code to text does not move.

An alternative is to keep one dialog per folder and only put the folder name in the title or text. That solves the naming but not the waiting. Another is to ask after each failure whether to continue, but that needs a new question text in the resource file, and it still interrupts the run. The summary is built entirely from messages the action already looks up, plus the path, so it needs no new resource keys. I also leave the one-folder case alone, because a path prefix there would change a text that is fine as it is.

The choice between the two modes depends on how many folders are in the selection, not on its size. Projects can be selected but are skipped by the loop, so one folder plus one project is still a single outcome and should keep its plain dialog. For the same reason a selection of only projects opens nothing, as now: the count is zero, no buffer is created and the final check is skipped. The count uses instanceof without a cast, so an element that is not a resource still fails at the cast in the loop, as it does today.

I use the full workspace path rather than the short name, because folders in different projects can share a name and the list would then be ambiguous. Replies for code 22 and for the fallback still bring their newline and the whole reply, so those entries take two or more lines in the summary. That is acceptable, because each entry starts with its path. A very large selection gives a tall dialog, which I still prefer to the same number of separate ones.

The buffer and the failure flag are fields, reset at the start of each run, so nothing from an earlier run can leak into a later one. One consequence is that if compress throws an unchecked exception partway through, the entries collected so far are not shown. The writeMsg call for each finished folder still happens inside the loop, before its outcome is reported, so those results are not lost altogether.

The constructor and the existing protected fields stay as they are, so PBResourceNavigator, which creates this action, needs no change. CompressDataSetWithBackupAction writes the same kind of messages itself, so it probably has its own run and will keep one dialog per folder. That still has to be checked, and the new members are private so that they cannot clash with anything it declares.

A test should pin down one folder with code 0 and one with code 24, each giving one dialog with today's text and no path. It should then cover two successful folders giving one information dialog, a mixed pair giving one error dialog with both paths in selection order, and a folder plus a project behaving like a single folder. An empty reply within a pair should make the summary an error, and writeMsg should be called once per folder in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs a compress through a TSO command processor for each selected folder, without a backup, and
- * reports each outcome both in a message dialog and through PBPlugin.writeMsg. The workbench calls
+ * reports each outcome both in a message dialog and through PBPlugin.writeMsg; when several folders
+ * are selected, one dialog at the end covers them all. The workbench calls
  * updateSelection as the selection changes, and it enables the action only when every selected
  * resource is an accessible folder or project. run then walks the current selection and passes
  * each folder to compress with an empty backup name and the backup flag false. The reply is read
@@ -29,6 +30,10 @@
 	protected Shell shell;
 	protected PBResourceNavigator fView;
 	protected boolean backup = false;
+	// Collects the outcomes of a run over several folders; null when the outcome of a single folder
+	// goes straight to a dialog.
+	private StringBuffer fSummary;
+	private boolean fSummaryFailed;
 /**
  * Creates the action that compresses the selected data sets without backup.
  */
@@ -50,11 +55,13 @@
 public void run() {
 	IStructuredSelection selections = super.getStructuredSelection();
 	Iterator it = selections.iterator();
+	fSummary = countFolders(selections) > 1 ? new StringBuffer() : null;
+	fSummaryFailed = false;
     while (it.hasNext()) {
     	IResource resource = (IResource)it.next();
 		// Selected projects pass updateSelection but are skipped here, because only IFolder
-		// resources are compressed; each folder gets its own dialog, so selecting several folders
-		// shows several dialogs in a row.
+		// resources are compressed; with several folders the dialog waits until the loop is done,
+		// so no compress is held up by an open dialog.
 		if(resource!=null && (resource instanceof IFolder)) {
 			String msg = fTSOCommandProcessor.compress(resource, "", backup);
 			if(msg!=null && !msg.equalsIgnoreCase("")){
@@ -66,51 +73,75 @@
 				String rc = "";
 				if(indx > -1)
 					rc = msg.substring(0,indx);
-				// Only codes 0 and 10 are shown as information; every other code, including any
-				// code not listed, opens an error dialog.
+				// Only codes 0 and 10 are reported as a success; every other code, including any
+				// code not listed, is reported as a failure.
 				if(rc.equalsIgnoreCase("0")){
 					PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.successMsg1")+msg);
-					MessageDialog.openInformation(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.successMsg1"));
+					report(resource, true, PBPlugin.getResource("%CompressDataSetAction.successMsg1"));
 				}
 				else if(rc.equalsIgnoreCase("10")){
 					PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.successMsg2")+msg);
-					MessageDialog.openInformation(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.successMsg2"));
+					report(resource, true, PBPlugin.getResource("%CompressDataSetAction.successMsg2"));
 				}
 				else if(rc.equalsIgnoreCase("16")){
 					PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.missingDataSet")+msg);
-					MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.missingDataSet"));
+					report(resource, false, PBPlugin.getResource("%CompressDataSetAction.missingDataSet"));
 				}
 				else if(rc.equalsIgnoreCase("22")){
 					PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.errorMsg")+msg);
 					// For code 22 and for the final branch, the full reply is added to the dialog
 					// text after a newline; the other codes show only the resource message, while
 					// the log line carries the reply in every branch.
-					MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
+					report(resource, false, PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
 				}
 				else if(rc.equalsIgnoreCase("24")){
 					PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.notPDS")+msg);
-					MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.notPDS"));
+					report(resource, false, PBPlugin.getResource("%CompressDataSetAction.notPDS"));
 				}
 				else if(rc.equalsIgnoreCase("27")){
 					PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.allocateError")+msg);
-					MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.allocateError"));
+					report(resource, false, PBPlugin.getResource("%CompressDataSetAction.allocateError"));
 				}
 				else if(rc.equalsIgnoreCase("28")){
 					PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.backupError")+msg);
-					MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.backupError"));
+					report(resource, false, PBPlugin.getResource("%CompressDataSetAction.backupError"));
 				}
 				else{
 					PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.errorMsg")+msg);
-					MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
+					report(resource, false, PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
 				}
 			}
 			else {
 				// A null or empty reply lands here; a null reply is concatenated as the text null.
 				PBPlugin.writeMsg(7,PBPlugin.getResource("%CompressDataSetAction.errorMsg")+msg);
-				MessageDialog.openError(shell, PBPlugin.getResource("%CompressDataSetAction.title"), PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
+				report(resource, false, PBPlugin.getResource("%CompressDataSetAction.errorMsg")+"\n"+msg);
 			}
 		}
 	}
+	if (fSummary != null)
+		showOutcome(!fSummaryFailed, fSummary.toString());
+}
+/**
+ * Shows the outcome for one folder at once, or adds it to the summary when several are selected.
+ */
+private void report(IResource resource, boolean success, String text) {
+	if (fSummary == null) {
+		showOutcome(success, text);
+		return;
+	}
+	if (fSummary.length() > 0)
+		fSummary.append("\n");
+	// The full path tells apart folders of the same name in different projects.
+	fSummary.append(resource.getFullPath()).append(": ").append(text);
+	if (!success)
+		fSummaryFailed = true;
+}
+private void showOutcome(boolean success, String text) {
+	String title = PBPlugin.getResource("%CompressDataSetAction.title");
+	if (success)
+		MessageDialog.openInformation(shell, title, text);
+	else
+		MessageDialog.openError(shell, title, text);
 }
 /**
  * Returns a bitwise-or of the resource types (files, folders and projects)
@@ -126,6 +157,17 @@
 		types |= r.getType();
 	}
 	return types;
+}
+/**
+ * Returns the number of folders in the selection; projects are not compressed and do not count.
+ */
+private int countFolders(IStructuredSelection selection) {
+	int count = 0;
+	for (Iterator i = selection.iterator(); i.hasNext();) {
+		if (i.next() instanceof IFolder)
+			count++;
+	}
+	return count;
 }
 /**
  * The <code>CompressDataSetAction</code> implementation of this <code>SelectionListenerAction</code>
